When a task ends without success and has no exception to report, as a cancelled task does, forwarding its outcome blows up with a NullPointerException and the TaskCompletionSource is never completed. Anyone waiting on that source's task then waits forever, and the error that does surface says nothing about the cause.

Every unsuccessful task should fail its completion source. A cancelled task should arrive as a CancellationException, and any other failure that carries no exception as an IllegalStateException with a clear message. The forwarding call should then return null as usual instead of throwing. Successes and failures that carry an exception must behave as they do today.

The forwarding in then has two outcomes in mind. If task.isSuccessful() is true, it hands task.getResult() to the completion source and returns null. Otherwise it reads task.getException(), insists through Objects.requireNonNull that it is there, and passes it to setException. The comment beside that check admits what happens when it is not there: the method throws NullPointerException instead of failing the source.

That third case is real, because not successful is not the same as failed with an exception. The Tasks API has a cancelled state too: a cancelled task is complete, isSuccessful() is false, and getException() returns null, since nothing was thrown. So the null check does not guard against something impossible; it turns an ordinary end state into a crash at the one point where the outcome should be passed on.

The exception itself is the lesser harm. It leaves then before setException runs, so the TaskCompletionSource stays open. Whoever holds that source's task has no link to the NullPointerException, which at best ends up on the task returned by the continuation registration, and that one is easily ignored. A listener on the source never fires, and a blocking wait without a timeout never ends.

Take a cancelled task as the first example. Today isSuccessful() gives false, getException() gives null, requireNonNull throws, and the source is still incomplete afterwards. With the new lines, failureOf finds no exception, sees that isCanceled() is true, and returns a CancellationException with the message "Task was cancelled before it produced a result". The source fails with it and then returns null.

For the second example, take a task that failed with new IOException("timeout"). Today that same instance goes to setException and null comes back. In the new code failureOf returns getException() at once when it is non-null, so the same instance still reaches the source, neither wrapped nor copied. A successful task whose result is "ok" takes the same isSuccessful() branch as before and never gets as far as failureOf.

I would prefer to carry cancellation over as cancellation, but TaskCompletionSource offers only a result or an exception at this point; cancelling its task takes a token supplied when the source is constructed, and here the source already exists as the target. Failing it is therefore the closest faithful outcome. CancellationException from java.util.concurrent is the standard type for this, and a caller can tell it apart from a genuine failure with an instanceof check. Completing the source with a null result would be worse, since waiters would take a cancelled task for a successful one.

Another option is to keep the check and call setException with the NullPointerException it raises. That would release the waiters, but it would describe the forwarding code and not the task. For the same reason I keep a separate answer for a task that is neither successful nor cancelled and still has no exception. I don't expect a well-behaved task to get there, but Task is an abstract type, so a custom or mocked subclass can. Such a task gives an IllegalStateException saying "Task failed without reporting an exception". The order of the checks matters as well: a reported exception always wins, so no existing failure changes its type.

One consequence callers can notice is that the continuation's own task now completes with null in these cases, where it used to fail with NullPointerException. That matches the comment in then, which already promises a null result. Code that relied on the old failure is unlikely, but worth a quick search. Whether a cancelled task gets as far as then probably also depends on which registration method is used, because the library can short-circuit cancellation for some of them; that still has to be checked at the call sites. The fix is right either way, since then should not depend on it.

I leave setResult and setException as they are and don't switch to their try variants. They complain when the source is already complete, which is a separate question about who owns the source, and silencing it here could hide a real double completion. The constructor and the kind values are untouched too, so MoreFragment, which registers an instance with kind 3 for an activity result, gets what it gets now. Besides the logic, the Objects import gives way to CancellationException, and the class comment gains a sentence on the substitute exceptions.

Tests should call then directly with four tasks: successful, failed with an exception, cancelled, and a stub that reports neither success nor cancellation nor an exception. Each should assert that the source's task is complete and that then returns null. The failed case should check that the very same exception instance arrives, the cancelled one that it is a CancellationException. The stub case should check that the type is exactly IllegalStateException, because CancellationException is a subclass of it and a loose instanceof would let a mix-up through.

@@ -5,6 +5,10 @@
  * activity results to a payment, Google Pay or MoreFragment handler, HTML submissions to a
  * challenge web view, CVC text to a card widget and fetch results to a RemoteConfigManager. Only
  * onActivityResult reads kind, and a target of the wrong type throws ClassCastException.
+ *
+ * A task that ends without success always fails its TaskCompletionSource. When the task has no
+ * exception of its own to pass on, a CancellationException or an IllegalStateException takes its
+ * place, so nobody is left waiting on a source that never completes.
  */
 package com.example;
 
@@ -32,7 +36,7 @@
 import com.stripe.android.view.CardMultilineWidget;
 import com.stripe.android.view.StripeEditText;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import com.stripe.android.model.CardBrand;
@@ -99,16 +103,15 @@
         TaskCompletionSource result = (TaskCompletionSource)this.target;
         Executor executorService = TaskExecutors.MAIN_THREAD;
         // Copies the task's outcome into the completion source and returns null, so the
-        // continuation's own result is always null.
+        // continuation's own result is always null. Every outcome has to reach the source, since
+        // a branch that leaves it open would leave its listeners waiting forever.
         if (task.isSuccessful()) {
             result.setResult(task.getResult());
             return null;
         }
-        Exception e = task.getException();
-        // A failed task that reports no exception makes this throw NullPointerException instead of
-        // failing the completion source.
-        Objects.requireNonNull(e);
-        result.setException(e);
+        // Not successful covers cancelled tasks as well as failed ones, and a cancelled task has
+        // no exception to report.
+        result.setException(failureOf(task));
         return null;
     }
 
@@ -140,4 +143,23 @@
         // fetch-success lambda by name.
         LibraryCalls.call(RemoteConfigManager.class, "lambda$triggerFirebaseRemoteConfigFetchAndActivateOnSuccessfulFetch$0", (RemoteConfigManager)this.target, (Boolean) object);
     }
+
+    /**
+     * Returns the exception that describes why a completed task did not succeed. Never returns
+     * null, so the value can be handed straight to a TaskCompletionSource.
+     */
+    private static Exception failureOf(Task task) {
+        Exception e = task.getException();
+        // The task's own exception always comes first and is passed on as it is.
+        if (e != null) {
+            return e;
+        }
+        // A completion source that already exists cannot be cancelled from here, so cancellation
+        // is reported as a failure that callers can recognise by its type.
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before it produced a result");
+        }
+        // Not expected from a well-behaved task, but Task can be subclassed.
+        return new IllegalStateException("Task failed without reporting an exception");
+    }
 }
